The scroll view only recognises a pager whose id is pager. A screen that needs a different id, or that builds its pager in code, gets no pass-through. Every touch then fails the pager lookup, prints a stack trace, and falls back to normal scrolling, so the pager's swipes can be lost. Callers should be able to say which pager to leave alone, by id or by passing the view itself.

Today `getPager` always calls `findViewById( R.id.pager )` and caches whatever comes back. If the layout gives its pager any other id, the lookup returns null and nothing is cached. `onInterceptTouchEvent` then calls `isContains` with a null view, which throws as soon as `viewGetTop` reads `getTop()`. The catch block prints the stack trace and hands the event to `super.onInterceptTouchEvent`. So the view does not break, but its one job, letting the pager keep its own gestures, silently stops. Because the cache stays null, the lookup and the trace repeat on every touch. The fixed id is the only reason for this.

I want two small entry points. `setPagerId( int )` chooses the id used for the lookup. `setPager( ViewPager )` hands over an instance directly, which suits pagers built in code that may have no id at all. The id goes into a new `pagerId` field that defaults to `R.id.pager`, so a view that is never configured behaves exactly as it does now. The lookup keeps its cache-once shape. I considered looking the pager up on every touch instead of caching. The cache exists for a reason, though, so `setPagerId` simply clears the cached pager, and the next touch resolves the new id. `setPager( null )` likewise clears it, so the lookup by id comes back. A `getPagerId()` accessor rounds this out so a caller can read the current choice. I leave the hit test and the interception logic alone. The new setters only decide which view reaches them.

There are edge cases. An id that matches a view that is not a `ViewPager` throws a ClassCastException in `getPager`. That happens inside the existing try, so the default interception decides, as it does for a missing pager today. A pager passed to `setPager` that is not a descendant of this view breaks the assumption in `viewGetTop`. The loop walks up until the parent is null, and the cast and `getTop()` then throw. That too lands in the catch, and the setter's comment states the descendant requirement. I also update the class comment and the comment on `getPager`. They currently say the pager is the one with id pager, and that is now only the default.

Take an example where the layout names its pager `photo_pager`. Now, a touch at y = 100 inside the pager leads to `findViewById( R.id.pager )` returning null. The hit test throws, a trace is printed, and `super` may intercept the drag, taking the swipe from the pager. With `setPagerId( R.id.photo_pager )` called once, the same touch finds the pager. Say it has a summed top of 50 and a bottom of 300. The rectangle then spans y from 50 to 350, so the touch at y = 100 falls inside and the method returns false, leaving the gesture to the pager. A touch at y = 400 lies outside the rectangle and still goes to `super` as before.

A test should pin down four things. The default id still finds a pager with id pager. Changing the id after a first touch switches to the new pager rather than keeping the cached old one. A pager set directly is used without any lookup. And `setPager( null )` returns to the id lookup.

@@ -1,5 +1,6 @@
 /*
- * Vertical scroll view that holds a ViewPager with id pager among its descendants. It declines to
+ * Vertical scroll view that holds a ViewPager among its descendants, by default the one with id
+ * pager; another id or the pager itself can be set instead. It declines to
  * intercept touches that land on the pager, so the pager receives those gestures and can handle
  * its own swipes. Touches elsewhere go to the normal scroll handling.
  */
@@ -20,6 +21,8 @@
 
     private ViewPager pager;
 
+    private int pagerId = R.id.pager;
+
     public PagerScrollView( Context context ) {
         super( context );
     }
@@ -33,13 +36,36 @@
     }
 
     /**
-     * The pager is looked up once and cached; the lookup repeats only while it is still null.
+     * The pager is looked up by the configured id once and cached; the lookup repeats only while
+     * it is still null.
      */
     private ViewPager getPager() {
         if( pager == null ) {
-            pager = (ViewPager)findViewById( R.id.pager );
+            pager = (ViewPager)findViewById( pagerId );
         }
         return pager;
+    }
+
+    /**
+     * Chooses the id of the descendant ViewPager whose touches are left alone. The cached pager is
+     * dropped so the next touch looks it up again under the new id.
+     */
+    public void setPagerId( int id ) {
+        pagerId = id;
+        pager = null;
+    }
+
+    public int getPagerId() {
+        return pagerId;
+    }
+
+    /**
+     * Uses the given pager directly instead of looking it up by id. It must be a descendant of this
+     * view; otherwise the hit test fails and the default interception decides. Passing null falls
+     * back to the lookup by id.
+     */
+    public void setPager( ViewPager pager ) {
+        this.pager = pager;
     }
 
     /**
